In the saved items adapter, binding one row works out the row's kind again for every branch it tries, and fetches the same item from the list again for each check and cast. Choosing a row's kind does the same, and finding a section's first row treats a header as a separate case although the same rule covers it. This makes short decisions hard to read and easy to change inconsistently. Simplify these three so each row's item and kind are settled once. Every row must keep its current kind, section start, content and listeners.

The trouble here is repetition, not wrong output. In onBindViewHolder every branch condition calls getItemViewType(position) afresh, and inside the branches mItems.get(position) is fetched once for the instanceof check and once more for the cast. getItemViewType has the same habit on a larger scale: it fetches the item for the null test, for each class test and for each property it reads. To follow either method I have to keep confirming that all those expressions mean the same object.

A reminder row shows the extent of it. The bind method asks for the kind four times, because the reminder branch comes last. Each of those calls fetches the item four times: null test, Papix test, coupon test, reminder test. With the guard and the cast in the branch, that makes eighteen fetches to make one decision. If I hold the item and the kind in locals, the same decision takes one fetch in the bind method and one inside getItemViewType. The speed gain is probably negligible on a list in memory; what matters is that one name stands for one thing.

So in onBindViewHolder I settle item and viewType just after the section params are set and before the first branch, and every branch uses them. Nothing between that point and the branches touches the list, so a value read once is the value each branch would have read for itself. I keep the call to getItemViewType(position) instead of asking the holder for its stored type, because the two answers come from different moments and I don't want to swap one for the other in a tidy-up.

The instanceof guards inside the branches stay. Given what getItemViewType returns, they look redundant: it yields the coupon kind only for an RxCoupon, for example. Still, the comment there states a deliberate rule, that an item of an unexpected class leaves the holder unbound, and dropping the guards would turn such a mismatch into a cast failure if the kinds were ever extended carelessly. Testing the local gives the same protection and the comment remains true.

One lookup in the saved entry branch also stays as it is. The background call reads mItems.get(holder.getAdapterPosition()), not the bind position. The two probably agree during an ordinary bind, but they are different questions, and replacing one with the other would be a change of behaviour that needs its own justification.

In getItemViewType a single local lets the outer null test go. instanceof is false for null, so a null entry matches none of the three classes and reaches the final return of VIEW_TYPE_EMPTY, just as it does when the explicit test skips the block. A Papix item that is not a header and has a null title also still gets VIEW_TYPE_EMPTY: it enters the first branch, fails both inner conditions and falls out to the same return. The order of the class tests is unchanged, which matters if any of these types turn out to be related. I add a sentence to the comment so nobody later puts the null test back thinking it was forgotten.

getFirstPosition has a different kind of duplication. It asks the current entry whether it is a header and returns position if so, then otherwise runs a loop that asks the same question of each earlier entry, starting at position-1. Starting the loop at position covers both cases. Take a header, two entries, a second header and an entry. For position 3, the present code returns 3 from the special case, and the new loop returns 3 on its first pass. For position 4, both look at index 3 next and return 3. For position 2 both walk back to 0.

The edges of that walk hold as well. With entries and no header at all, the loop runs out and the method returns 0. Items that are not Papix data never enter the loop and also give 0. The cast inside the loop is still unchecked for earlier items, so a coupon sitting above a Papix entry with no header between them fails with a ClassCastException both before and after. The class is built to handle several item types, but mixing them under one section is a separate question, and I don't want to settle it silently here.

I considered moving the per-kind binding into separate methods, or a switch over the kind. Either would move far more code than the problem deserves, and the repeated reads would still need the same locals. No public signature changes, so the fragment that sets the items, looks one up by position and removes rows around a deleted entry needs nothing.

A test should pin the kind for a header, a full Papix entry, one with a null title, one with a null type, a coupon, a reminder bundle and a null entry. For section starts it should cover the five-item example at positions 2, 3 and 4, plus a list with no header. getFirstPosition is private, so those checks would have to go through the layout params set during a bind.

@@ -120,33 +120,36 @@
         lp.setFirstPosition(getFirstPosition(position));
         view.setLayoutParams(lp);
 
-        if (getItemViewType(position) == VIEW_TYPE_SEARCH_ALL_HEADER) {
+        final Object item = mItems.get(position);
+        final int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_SEARCH_ALL_HEADER) {
             SearchAllViewHolder hold = (SearchAllViewHolder) holder;
             // A header row only shows its title and takes no click listeners.
-            hold.bind(((SavedPapixData) mItems.get(position)).getTitle());
+            hold.bind(((SavedPapixData) item).getTitle());
             return;
-        } else if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             // The instanceof checks guard each cast, so an item of an unexpected class leaves the
             // holder unbound.
-            if (mItems.get(position) instanceof SavedPapixData) {
-                SavedPapixData result = (SavedPapixData) mItems.get(position);
+            if (item instanceof SavedPapixData) {
+                SavedPapixData result = (SavedPapixData) item;
 
                 SavedResponseViewHolder holder2 = (SavedResponseViewHolder) holder;
                 holder2.bind(result, selectOnClick(holder), selectOnLongClick(holder));
                 // Selection state comes from SelectableAdapter and decides the row background.
                 holder2.setBackgroundForSelected(isSelected(position), (SavedPapixData) mItems.get(holder.getAdapterPosition()));
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_RX_COUPON) {
-            if (mItems.get(position) instanceof RxCoupon) {
-                RxCoupon result = (RxCoupon) mItems.get(position);
+        } else if (viewType == VIEW_TYPE_RX_COUPON) {
+            if (item instanceof RxCoupon) {
+                RxCoupon result = (RxCoupon) item;
 
                 SavedRxCouponViewHolder holder2 = (SavedRxCouponViewHolder) holder;
                 holder2.bind(result, selectOnClick(holder), selectOnLongClick(holder));
                 holder2.setBackgroundForSelected(isSelected(position));
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_MED_REMINDERS) {
-            if (mItems.get(position) instanceof ReminderBundle) {
-                ReminderBundle result = (ReminderBundle) mItems.get(position);
+        } else if (viewType == VIEW_TYPE_MED_REMINDERS) {
+            if (item instanceof ReminderBundle) {
+                ReminderBundle result = (ReminderBundle) item;
 
                 SavedReminderViewHolder holder2 = (SavedReminderViewHolder) holder;
                 // Reminder rows get a tap listener but no long-press listener.
@@ -201,14 +204,10 @@
      */
     private int getFirstPosition(int position) {
         if (mItems.get(position) instanceof SavedPapixData) {
-            SavedPapixData currentSavedAapixData = (SavedPapixData) mItems.get(position);
-            if (currentSavedAapixData.isHeader()) {
-                return position;
-            } else {
-                for (int i=position-1; i>=0; i--) {
-                    if (((SavedPapixData) mItems.get(i)).isHeader()) {
-                        return i;
-                    }
+            // The walk starts at the row itself, so a header finds its own position.
+            for (int i = position; i >= 0; i--) {
+                if (((SavedPapixData) mItems.get(i)).isHeader()) {
+                    return i;
                 }
             }
         }
@@ -223,19 +222,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries, and Papix items with a null title or type, become empty rows.
-        if (mItems.get(position) != null) {
-            if (mItems.get(position) instanceof SavedPapixData) {
-                if (((SavedPapixData) mItems.get(position)).isHeader()) {
-                    return VIEW_TYPE_SEARCH_ALL_HEADER;
-                } else if (((SavedPapixData) mItems.get(position)).getTitle() != null && ((SavedPapixData) mItems.get(position)).getType() != null) {
-                    return VIEW_TYPE_SEARCH;
-                }
-            } else if (mItems.get(position) instanceof RxCoupon) {
-                return  VIEW_TYPE_RX_COUPON;
-            } else if (mItems.get(position) instanceof ReminderBundle) {
-                return  VIEW_TYPE_MED_REMINDERS;
-            }
+        // Null entries, and Papix items with a null title or type, become empty rows. A null entry
+        // matches none of the instanceof checks, so it needs no test of its own.
+        final Object item = mItems.get(position);
+        if (item instanceof SavedPapixData) {
+            SavedPapixData papixData = (SavedPapixData) item;
+            if (papixData.isHeader()) {
+                return VIEW_TYPE_SEARCH_ALL_HEADER;
+            } else if (papixData.getTitle() != null && papixData.getType() != null) {
+                return VIEW_TYPE_SEARCH;
+            }
+        } else if (item instanceof RxCoupon) {
+            return VIEW_TYPE_RX_COUPON;
+        } else if (item instanceof ReminderBundle) {
+            return VIEW_TYPE_MED_REMINDERS;
         }
         return VIEW_TYPE_EMPTY;
     }
